Saving an object through `setObject` does nothing when the converter has no string for it, so the previously saved object stays under the key. The next `getObject` then returns that stale object as if the save had never been requested. Such a save should leave the key empty, so that reading it afterwards gives null. Reading should also be consistent about what counts as absent. Today an empty stored string gives null directly, while a missing key hands null to the converter. Both cases should simply give null, in both `getObject` overloads.

The fault starts in `setObject`. It calls `converter.toString` and only reaches `setStringValue` through a safe call, so a null result means that nothing is written. The existing comment states this outright: any earlier value stays. For a method whose name promises that the key now holds what was passed in, that is wrong. The caller gets no signal, because the method returns nothing, and the old object comes back on the next read.

Suppose a key holds the string `{"id":1}` and `setObject` is called with a value for which the converter returns null. Under the present lines the safe call skips the `run` block, the stored string is still `{"id":1}`, and `getObject` parses it and returns the old object. Under the new lines the null result leads to `removeValue(key)`, so the key disappears. The following `getObject` finds no string and returns null, which is the honest answer.

Clearing the key makes the read side matter more, because a missing key becomes a normal outcome of a save. Both `getObject` overloads read the string with a null default and then test `s != null && s.isEmpty()`. For a stored empty string that condition is true and the result is null. For a missing key `s` is null, the condition is false, and the `else` branch calls `converter.formString(null, clazz)`. Whether the caller gets null then depends on how the converter treats null input. It probably returns null, but this class already decides that an empty string means no object, and it should decide the same for a missing key.

I put that decision in one private helper, `getObjectString`, which returns the stored string or null when it is missing or empty. Each overload returns null early when the helper gives null and otherwise passes the string to the converter. The two overloads currently carry identical copies of the check, so correcting the condition twice would work as well, but they could drift apart again. The helper is private, so it adds nothing to what subclasses can call. The signatures of both overloads stay as they are, so callers compile unchanged.

For the write side I considered passing the nullable string straight to `setStringValue`, since `SharedPreferences.Editor.putString` treats a null value as a removal. That is shorter, but it hides the important case behind a detail of the platform API. An explicit branch to `removeValue` says what happens. I also considered storing an empty string, which `getObject` already reads as null. That would leave an entry behind, so `contains` would still report the key as present, and a cleared key would differ from one that was never set.

There is one consequence to accept knowingly. If the converter returns null because a conversion failed, and not because the object was null, the earlier value is now lost where it used to survive. I think that is right, since the caller asked to replace that value and would otherwise read outdated data without knowing it. It is still worth checking that no subclass relies on the old value surviving. Many preference managers in the program extend this class, including those for login, network and push settings, so the behaviour reaches all of them that use `setObject`.

Other inputs keep their results. When the converter returns any string, `setObject` still passes exactly that string to `setStringValue`, so the stored format does not change and existing data stays readable. If a converter turns a null object into the text `null`, that text is still stored and still handed to the converter on reading. A stored empty string still gives null without a call to the converter.

Tests should use a fake converter that can return null from `toString` and that records calls to `formString`. One test saves an object, saves a second one that has no string, and expects the key to be gone and `getObject` to give null. Another reads a missing key and an empty string through both overloads, and expects null with no call to `formString`. A last one confirms that an ordinary object still survives being saved and read back. The header comment also needs a sentence on clearing, because it describes every setter as putting a value.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences with typed getters that supply defaults and setters that each open an
  * editor, put one value and save it. Objects are stored as strings that the injected
- * ObjectToStringConverter produces and parses, and subclasses build their key-specific methods on
- * these helpers.
+ * ObjectToStringConverter produces and parses. Saving an object that the converter has no string
+ * for clears the key instead, and a cleared key reads back as a null object. Subclasses build their
+ * key-specific methods on these helpers.
  */
 package com.valneZa.jobsCh.managers.preference
 
@@ -39,16 +40,12 @@
     }
 
     /**
-     * An empty stored string counts as absent and gives null, while a missing key passes null on
-     * to the converter.
+     * A missing key and an empty stored string both count as absent and give null, so the converter
+     * is only asked to parse a non-empty string.
      */
     fun <T> getObject(key: String, clazz: Class<T>): T? {
-        val s = preferences.getString(key, null)
-        return if (s != null && s.isEmpty()) {
-            null
-        } else {
-            converter.formString(s, clazz)
-        }
+        val s = getObjectString(key) ?: return null
+        return converter.formString(s, clazz)
     }
 
     /**
@@ -56,12 +53,17 @@
      * be rebuilt.
      */
     fun <T> getObject(key: String, clazz: Type): T? {
+        val s = getObjectString(key) ?: return null
+        return converter.formString(s, clazz)
+    }
+
+    /**
+     * Gives the string stored for an object, or null when the key is missing or the string is
+     * empty. Both getObject overloads rely on this to decide whether there is an object at all.
+     */
+    private fun getObjectString(key: String): String? {
         val s = preferences.getString(key, null)
-        return if (s != null && s.isEmpty()) {
-            null
-        } else {
-            converter.formString(s, clazz)
-        }
+        return if (s.isNullOrEmpty()) null else s
     }
 
     /**
@@ -109,12 +111,13 @@
     }
 
     fun <T> setObject(`object`: T, key: String) {
-        // When the converter returns null, nothing is written and any earlier value stays.
-        converter.toString(`object`)?.run {
-            setStringValue(
-                key,
-                this
-            )
+        val s = converter.toString(`object`)
+        if (s == null) {
+            // There is nothing to store, and keeping the earlier value would make getObject return
+            // an object that the caller meant to replace.
+            removeValue(key)
+        } else {
+            setStringValue(key, s)
         }
     }
 }
